A map area whose reply omits its position or radius keeps zeros, so it looks like a real spot at latitude 0, longitude 0. Out-of-range coordinates go equally unnoticed. Callers need hasUsableArea() on an area and usableMapAddress() on the result, giving only areas with a plausible position and a positive radius, and an empty list when none arrived. The raw mapAddress list must stay as received.

MapAddress is four bare public fields: address, latitude, longitude and radius. The two doubles and the int are primitives, so an area whose reply leaves them out does not show a gap; it shows 0.0, 0.0 and 0. That is a legal coordinate in the open sea, with a circle of no size. Nothing in the class separates this from a properly filled area, nor does it object to a latitude of 120, which is what swapped coordinates can produce. The list holding these areas is a plain field too, and it is null when the reply has no areas.

I want the judgement to sit next to the data, because the meaning of an unfilled area follows from the field types here. LocationWrapper keeps a List of ResultMap.MapAddress, so a filtered list of the same type is something it could take without conversion. Changing the doubles to boxed types would let null mean missing, but it would alter public fields that other code probably reads as primitives, and unboxing null would crash. Cleaning mapAddress in place would hide from callers what the server actually sent. So I leave the fields alone and offer the check and the filtered view beside them. Neither name starts with get or is, so that a bean-style JSON mapper would not take them for properties.

Take an area with latitude 0.0, longitude 0.0 and radius 500. Today a caller walking mapAddress gets it like any other; with the filter it is left out, since both coordinates are zero. An area at 23.1, 113.3 with radius 500 is kept, and the same area with the coordinates swapped is dropped because 113.3 is above 90. With mapAddress null, a loop over the field throws a NullPointerException, while a loop over the filtered view simply does nothing.

Only the pair of zeros is rejected, because a single zero is a valid point on the equator or the prime meridian. The cost is that an area missing just its latitude still passes, and with primitives I cannot tell those two apart. The limits themselves, 90 and 180 with either sign, are accepted. NaN needs no branch of its own, as every range comparison with it is false. A radius of zero or less is refused; whether any screen treats zero as "use a default" still has to be checked before it moves to the filtered list.

Tests should pin the exact limits, one zero coordinate against two, radius 0 against 1, NaN, a null entry, a null list, and that order is kept while mapAddress stays untouched. One side effect: MapAddress declares no serialVersionUID, so a new public method shifts its computed one. That is harmless within a single build, but any Java-serialized copies kept across an upgrade would need checking.

@@ -34,6 +34,23 @@
 	public List<MapAddress> mapAddress ;
 	
 	/**
+	 * The entries of mapAddress that describe a usable area, in their original order. Empty, never
+	 * null, when there are none; mapAddress itself is not changed.
+	 */
+	public List<MapAddress> usableMapAddress() {
+		List<MapAddress> usable = new ArrayList<MapAddress>() ;
+		if (mapAddress == null) {
+			return usable ;
+		}
+		for (MapAddress area : mapAddress) {
+			if (area != null && area.hasUsableArea()) {
+				usable.add(area) ;
+			}
+		}
+		return usable ;
+	}
+	
+	/**
 	 * 是否运营商认证 /1为未认证/2为已认证
 	 */
 	public int adminId ; 
@@ -75,6 +92,20 @@
 		public double latitude ;
 		public double longitude ;
 		public int radius ;
+		
+		/**
+		 * False when the position was left at its 0/0 default, lies outside the valid range of
+		 * coordinates, or has no positive radius. A single zero coordinate is accepted, because
+		 * it is a real place on the equator or the prime meridian.
+		 */
+		public boolean hasUsableArea() {
+			if (latitude == 0 && longitude == 0) {
+				return false ;
+			}
+			return latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180
+					&& radius > 0 ;
+		}
 	}
 
 
